When the item layout for the hand-up list puts a view of the wrong class under one of the expected IDs, binding it fails with a bare cast error. That error names two classes but not which ID was wrong. The same happens when the root is not the expected item view. A missing view, by contrast, already gets a clear message naming its ID. Wrong-typed views should be reported just as clearly: the ID's resource name, the class actually found and the class expected. The exception type should stay the same so existing handling keeps working.

Today `bind` walks the five child IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and then checks it for null. A null casts without trouble, so a missing child reaches the null check and breaks out of the `missingId` block. That path builds a message from `getResourceName(id)`, for example "Missing required view with ID: " followed by a name ending in id/tvRemark. A present child of the wrong class never reaches the null check. The cast throws a ClassCastException first, carrying only the runtime's default text. That text typically names the found class and the target class but says nothing about which ID in the layout is at fault. The root cast at the end has the same gap.

The comment above the first lookup already admits this asymmetry. It says a view of another class under the ID "throws ClassCastException instead of the missing-view error". So the weakness is documented in the file itself, and it is the natural next thing to tighten. When a layout is edited and, say, the hand-up icon becomes a FrameLayout, the developer should see which ID broke. A stack trace pointing at one long method with six casts does not tell them that.

I want to keep the exception class. Anything that catches ClassCastException around binding today should still catch it. A missing view must still produce the NullPointerException with exactly its current message, because that text and type are part of what the method does now. Only the message of the wrong-type case improves.

The obvious way, following the existing shape, would be to fetch each child into a plain View variable, null-check it, then instanceof-check it and cast. That means renaming every local and touching every null check. Instead I introduce one private static generic helper, `findChildViewOfType`. It takes the root, the ID and the expected Class. It returns null when the view is absent, throws a descriptive ClassCastException when the view exists but `type.isInstance` is false, and otherwise returns `type.cast(view)`. Each lookup line then becomes a single call with the same local name and type. The `if (x == null) { break missingId; }` blocks stay exactly as they are, and so does the order of checks.

Order matters for which error wins. With the helper, a wrong-typed child still throws at the moment it is looked up, before any later child is examined. That is the same timing as the bare cast had. If the first child has the wrong class and the third is missing, the caller still gets the type error, not the missing-view error. Only the message differs.

The helper uses `isInstance`, not an exact class comparison, so subclasses keep working. AvatarView subclasses, or a Button placed where a TextView is expected, pass as they do under a cast today. Inside the helper the lookup assigns the generic `findChildViewById` result to a View, so its type parameter is inferred as View and no unchecked cast is involved. The method needs a Nullable annotation on its return, so androidx.annotation.Nullable joins the imports next to NonNull.

The message reuses `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both errors name the ID the same way. That call can throw Resources.NotFoundException for an unknown ID. The missing path already accepts that risk, and all five IDs come from R, so I add no guard. The text takes the form "View with ID: " plus the resource name, then " has type " plus the found class's name, then ", expected " plus the expected class's name.

The root gets a parallel check just before the constructor call. If `rootView` is not an InMeetingHandupListUserInfoItemView, it throws a ClassCastException saying "Root view has type " plus the actual class, then ", expected " plus the item view class. The root has no meaningful ID to name, so only the classes appear. After the check the cast in the constructor call is safe. The check stays after the five lookups, as the existing comment promises, so a missing child is still reported before a wrong root. I reword that comment to say the root is checked only after the children are found and a wrong class is reported with both class names.

The comment on the first lookup describes the cast-before-null-check behaviour, and that becomes false. I replace it with one saying the helper returns null for an absent view, which breaks out as before, and throws a ClassCastException naming the ID and both classes for a view of another class.

Take a layout where handupTipsPic is a FrameLayout. Today `bind` throws ClassCastException with roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with no ID. Afterwards it throws ClassCastException with "View with ID: " followed by the package-qualified id/handupTipsPic name, then " has type android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout where tvRemark is absent. Today and afterwards the helper or cast yields null, the check breaks out with `id` equal to R.id.tvRemark, and the NullPointerException text is unchanged.

For the caller in the program, InMeetingHandupListUserInfoItemView calls `bind(this)` with a correct layout. The root check passes because `this` is the right class, every lookup returns a typed view, and it sets `tvUserName`, `tvRemark` and `ivAvatar` exactly as before. The public fields, `getRoot` and the signature of `bind` are untouched.

A test should pin down four things. A well-formed root binds, and all five fields are the found views. A missing child still gives a NullPointerException whose message ends with that child's resource name. A wrong-typed child gives a ClassCastException whose message contains the ID's resource name and both class names. A wrong-class root with correct children gives a ClassCastException naming both classes. A fifth case is worth having: a wrong-typed first child together with a missing later child must yield the type error, because that locks in the lookup order.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -72,39 +73,44 @@
     // inside is the only normal exit.
     missingId: {
       id = R.id.handupTipsPic;
-      // The cast runs before the null check: a null result casts without error, but a view of
-      // another class under this ID throws ClassCastException instead of the missing-view error.
-      ImageView handupTipsPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null for an absent view, which breaks out as before, but a
+      // view of another class under this ID throws ClassCastException naming the ID and both
+      // classes instead of the missing-view error.
+      ImageView handupTipsPic = findChildViewOfType(rootView, id, ImageView.class);
       if (handupTipsPic == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      AvatarView ivAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView ivAvatar = findChildViewOfType(rootView, id, AvatarView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvRemark;
-      TextView tvRemark = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemark = findChildViewOfType(rootView, id, TextView.class);
       if (tvRemark == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findChildViewOfType(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.userNameLayout;
-      ConstraintLayout userNameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userNameLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (userNameLayout == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all five children are found, so a root of the wrong
-      // class throws ClassCastException rather than a missing-view error.
+      // The root is checked only here, after all five children are found, so a root of the wrong
+      // class throws ClassCastException naming both classes rather than a missing-view error.
+      if (!(rootView instanceof InMeetingHandupListUserInfoItemView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + InMeetingHandupListUserInfoItemView.class.getName());
+      }
       return new HandupListUserInfoItemBinding((InMeetingHandupListUserInfoItemView) rootView,
           handupTipsPic, ivAvatar, tvRemark, tvUserName, userNameLayout);
     }
@@ -113,4 +119,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below the root. Returns null when it is absent, and
+   * throws ClassCastException naming the ID's resource name, the found class and the expected
+   * class when it is present but not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
